Changing the bound mobile number does more work per tap and per second than it needs to. Each tap on the code or confirm button starts a brand-new thread. The typed password is hashed twice for one confirmation. The countdown re-disables the code button on every tick. Every server reply builds a fresh JSON parser. The workers also read the text fields from a background thread. The screen should do the same checks and send the same requests with the same results and messages, while doing this fixed per-request and per-tick work only once.

Right now this screen handles two requests, SendCode and ChangeBind, and each one runs on a thread made for that single tap: `new getsecurityThread().start()` for the code button and `new RegistrationThread().start()` for the confirm button. Each thread makes one `httpPost`, stores the reply in `securityformation` or `registformation`, and signals `getHandler`. A user who misses the code, retries and confirms again creates a new OS thread, with its stack, every time. All of these threads do the same short, blocking job and never overlap in any useful way.

The confirm path also repeats itself. `onClick` hashes the typed password with `MD5(user_pass.getText().toString())` to compare it with the stored value. `RegistrationThread.run` then reads `user_pass` again and hashes it again for the request body. The worker also reads `security_code_new` and `user_phone_new` again, even though `onClick` has just read them for the empty checks. It also calls `getSharedPreferences("staff_info", MODE_PRIVATE)` a second time and reassigns `staff_info`, although `onClick` set that field just before starting it. The code path is similar: `user_phone_new.getText().toString()` is built twice in the checks and a third time in the worker.

The countdown's `onTick` calls `get_security_num_new.setEnabled(false)` on every tick as well as updating the text. The button only has to be disabled once, when the countdown begins. `onFinish`, whether the timer calls it or `getHandler` calls it directly after a failed ChangeBind, turns it back on. Over a 60000 ms countdown with a 1000 ms interval, that is roughly sixty redundant state changes on the main thread.

In `getHandler`, cases 1 and 2 each start with `Gson gson = new Gson();`. A Gson instance is thread-safe and can be reused. Building one per reply throws away its adapter cache each time, and then `RegistStaffWS` or `ChangeAccountWS` gets reflected over again on the main thread.

My plan has one goal: each request, tap and tick should do its fixed cost once. I replace the per-tap threads with one single-thread `ExecutorService` owned by the activity. The two worker classes become `Runnable`s, `RegistrationRequest` and `SecurityRequest`, that receive their inputs through constructors. `onClick` reads each field once, and the confirm branch hashes the password once and passes that hash to the request. The code button is disabled once, just before `timer.start()`, and `onTick` only sets the text. Both handler cases use one `gson` field. I add `onDestroy` to shut the executor down. A single-thread executor keeps its thread alive, so without this every visit to the screen would leave an idle thread behind. `shutdown` rather than `shutdownNow` lets a request already in flight finish and post its message as it does today.

I chose a single-thread executor over a cached pool on purpose. Only one request is useful at a time, and a single worker keeps the reply fields free of races between two simultaneous writers. The catch is that a ChangeBind tapped while SendCode is still waiting now queues behind it instead of running in parallel. Since the code has to arrive before the user can type it, that ordering is natural. I also considered posting through `AsyncTask` or a `HandlerThread`. Both would mean rewriting how replies reach `getHandler`, and I want the `what` 0/1/2 protocol and the reply fields to stay exactly as they are.

Reading the fields in `onClick` instead of in the worker changes when they are read, not what is sent. Today the worker reads them a moment after the tap, so a value typed in that gap could slip into the request. Now the request carries exactly what passed the checks. As a side effect, the views are no longer touched off the main thread. The comment on the registration worker said the EditText values are read when the worker runs, so it has to change, along with the field comment that speaks of worker threads in the plural.

To keep the exception behaviour, the preference reads for `userID` and `oldMobile` stay inside the worker's `try`. If `staff_info.getInt("userId", 0)` ever threw, it would still be reported as `what` 0 rather than crashing the main thread. The only thing I drop there is the redundant reassignment of `staff_info`. `onClick` always assigns it before queuing the request, and handing work to an executor gives the worker a consistent view of that write.

The check order in the confirm branch must stay phone, code, password, then match, with the first failure reported. The MD5 call therefore has to run after the three empty checks, just as it does now inside the last `else if`. I turn that last step into an `else` block that computes `hashedPass` and then branches on `pass.equals(hashedPass)`. An empty password still reports 密码不能为空 without being hashed, and a wrong one still reports 密码不正确.

Take the confirm button with phone 13800000000, code 1234 and password abc123, and a stored hash that matches. Today the password is hashed in `onClick` and again in `RegistrationThread`, a new thread is created, and the phone and code are read twice each. With the new lines, abc123 is hashed once, each field is read once, and the request goes to the existing worker. The JSON body has the same five keys, and its password value is the same MD5 string. With abc124 instead, both versions show 密码不正确 and send nothing.

For the code button with 13800000000, today the phone string is built three times, a thread is created, and about sixty ticks each disable the button. With the new lines, the string is built once, the button is disabled once before `timer.start()`, and the ticks show the same 秒后可重发 text. If ChangeBind then returns an info other than 成功, `timer.cancel()` and `timer.onFinish()` still re-enable the button at once. An empty number still shows 手机号不能为空 and leaves the button and countdown untouched, because the disabling now sits in the same `else` branch as `timer.start()`.

Other edge cases. `substring(4)` and the catch-all JSON error in `getHandler` stay as they are, so short or malformed replies behave the same. Only the Gson object is shared, and it is used only from the main thread, where `getHandler` runs. The new `String` locals in `onClick` live in one switch scope, so their names must not collide: `phone` in the code case, and `newPhone`, `code`, `typedPass` and `hashedPass` in the confirm case. Any request that arrives after `onDestroy` is rejected, but none can, because the buttons go away with the activity.

Nothing outside this class depends on the worker class names, since they are private. The activity is still started by class from the settings screen, and that stays the same. A test should check several things. The ChangeBind body carries the hash of the typed password, identical to the locally compared value. The validation order and messages are unchanged for each failing field. The code button is disabled as soon as a valid number is submitted and re-enabled after a failed ChangeBind. Two requests submitted back to back are handled one after the other, and their replies map to `what` 1 and 2 as before.

@@ -33,23 +33,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountChangeActivity extends BaseActivity implements View.OnClickListener {
     private TitleViewBack ViewBack;
     private EditText user_phone_new, security_code_new, user_pass;
     private Button get_security_num_new, button_ok;
 
     /**
-     * Raw server replies, written by the worker threads before they signal getHandler and read
+     * Raw server replies, written by the request worker before it signals getHandler and read
      * back by it; the two TAG strings are empty log tags.
      */
     private String registformation = "", securityformation = "", TAG_change = "",TAG_ok="";
     private ImageButton backButton;
+
+    /**
+     * One worker runs every SendCode and ChangeBind request in turn, so taps reuse the same thread
+     * instead of starting a new one each time.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /** Shared by both reply cases of getHandler, which only runs on the main thread. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_change);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the worker end once a request still in flight returns; nothing new is queued.
+        requestExecutor.shutdown();
     }
 
     // UI初始化
@@ -79,18 +98,22 @@
                 break;
             case R.id.get_security_num_new:
                 // A code is only requested once the number is non-empty and passes isMobileNO from
-                // BaseActivity; either failure shows a dialog and leaves the countdown idle.
-                if ("".equals(user_phone_new.getText().toString())) {// 手机号码为空判断
+                // BaseActivity; either failure shows a dialog and leaves the countdown idle. The
+                // number is read once here and handed to the request.
+                String phone = user_phone_new.getText().toString();
+                if ("".equals(phone)) {// 手机号码为空判断
                     confirmErrorDialog("手机号不能为空");
-                } else if (!isMobileNO(user_phone_new.getText().toString())) {
+                } else if (!isMobileNO(phone)) {
                     confirmErrorDialog("请输入正确手机号");
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full 60 seconds unless a failed ChangeBind reply resets it in
-                    // getHandler; the progress dialog is closed by getHandler.
+                    // getHandler; the progress dialog is closed by getHandler. The button is
+                    // disabled once here rather than on every tick.
+                    get_security_num_new.setEnabled(false);
                     timer.start();
                     progressDialog.show();// 显示进度
-                    new getsecurityThread().start();// WS获取验证码
+                    requestExecutor.execute(new SecurityRequest(phone));// WS获取验证码
                 }
                 break;
             case R.id.button_ok:
@@ -102,17 +125,24 @@
                 // text exactly; the checks run in order phone, code, password, then match, and the
                 // first failure is the one reported.
                 String pass = (staff_info.getString("password", ""));
-                if ("".equals(user_phone_new.getText().toString())) { // 手机号码为空判断
+                String newPhone = user_phone_new.getText().toString();
+                String code = security_code_new.getText().toString();
+                String typedPass = user_pass.getText().toString();
+                if ("".equals(newPhone)) { // 手机号码为空判断
                     confirmErrorDialog("手机号不能为空");
-                } else if ("".equals(security_code_new.getText().toString())) { // 验证码为空判断
+                } else if ("".equals(code)) { // 验证码为空判断
                     confirmErrorDialog("验证码不能为空");
-                } else if ("".equals(user_pass.getText().toString())) { // 密码为空判断
+                } else if ("".equals(typedPass)) { // 密码为空判断
                     confirmErrorDialog("密码不能为空");
 
-                } else if (!pass.equals(MD5(user_pass.getText().toString()))) { // 密码对应
-                    confirmErrorDialog("密码不正确");
                 } else {
-                    new RegistrationThread().start();
+                    // The hash is computed once and reused as the password in the request body.
+                    String hashedPass = MD5(typedPass);
+                    if (!pass.equals(hashedPass)) { // 密码对应
+                        confirmErrorDialog("密码不正确");
+                    } else {
+                        requestExecutor.execute(new RegistrationRequest(code, newPhone, hashedPass));
+                    }
                 }
                 break;
             default:
@@ -121,23 +151,31 @@
     }
 
     // 修改提交信息线程 ChangeBind
-    private class RegistrationThread extends Thread {
+    private class RegistrationRequest implements Runnable {
+        private final String code, newMobile, hashedPass;
+
+        RegistrationRequest(String code, String newMobile, String hashedPass) {
+            this.code = code;
+            this.newMobile = newMobile;
+            this.hashedPass = hashedPass;
+        }
+
         /**
-         * Runs off the main thread because httpPost waits on the network; the EditText values are
-         * read here, when the worker runs.
+         * Runs on requestExecutor because httpPost waits on the network; the EditText values were
+         * read on the main thread when the confirm button was pressed.
          */
+        @Override
         public void run() {
-            super.run();
             try {
                 JSONObject postData = new JSONObject();
-                staff_info = getSharedPreferences("staff_info", MODE_PRIVATE);
-                // userId falls back to 0 and oldMobile to an empty string when the preferences
-                // lack them; the password is sent as the same MD5 form used in the local check.
+                // staff_info was loaded by onClick before this request was queued. userId falls
+                // back to 0 and oldMobile to an empty string when the preferences lack them; the
+                // password is the same MD5 value computed for the local check.
                 postData.put("userID", staff_info.getInt("userId", 0));
                 postData.put("oldMobile", staff_info.getString("mobile", ""));
-                postData.put("code", security_code_new.getText().toString());
-                postData.put("newMobile", user_phone_new.getText().toString());
-                postData.put("password", MD5(user_pass.getText().toString()));// MD5加密
+                postData.put("code", code);
+                postData.put("newMobile", newMobile);
+                postData.put("password", hashedPass);// MD5加密
                 // The reply has to be stored before the message is sent, because getHandler reads
                 // registformation when it handles what 2.
                 registformation = httpPost(GlobalServer.serverUrl() + "ChangeBind", postData);
@@ -152,15 +190,20 @@
     }
 
     // 验证码WS SendCode
-    private class getsecurityThread extends Thread {
-
+    private class SecurityRequest implements Runnable {
+        private final String mobilePhone;
+
+        SecurityRequest(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+        }
+
+        @Override
         public void run() {
-            super.run();
             try {
                 JSONObject postData = new JSONObject();
-                // Only the new number is sent; the reply goes to securityformation for case 1 of
-                // getHandler.
-                postData.put("mobilePhone", user_phone_new.getText().toString());
+                // Only the new number, as validated in onClick, is sent; the reply goes to
+                // securityformation for case 1 of getHandler.
+                postData.put("mobilePhone", mobilePhone);
                 securityformation = httpPost(GlobalServer.serverUrl() + "SendCode", postData);
                 getHandler.sendEmptyMessage(1);
             } catch (Exception e) {
@@ -175,8 +218,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The button was disabled when the countdown started; a tick only updates the text.
             get_security_num_new.setText(millisUntilFinished / 1000 + "秒后可重发");
-            get_security_num_new.setEnabled(false);
 
         }
 
@@ -204,7 +247,6 @@
                         confirmErrorDialog(R.string.widget_error);
                         break;
                     case 1: {
-                        Gson gson = new Gson();
                         // The first four characters of the reply are dropped before Gson parses
                         // the rest. A reply shorter than four characters, or one that is not valid
                         // JSON, throws and ends in the catch below. Both outcomes of the code
@@ -220,7 +262,6 @@
                     }
                         break;
                     case 2: {
-                        Gson gson = new Gson();
                         ChangeAccountWS loginStaffWS = gson.fromJson(registformation.substring(4),
                                 ChangeAccountWS.class);
                         // Success is decided only by the info text equalling 成功. On any other text
